Only switching online or offline can show the app's blocking wait dialog while it waits for the server. The other requests the driver starts and then waits on give no feedback while they run: fetching the fare breakdown, setting up a secure call, sending a cancellation reason, and buying a subscription. A driver can tap again or leave the screen. Callers of these four requests should be able to ask for the same non-cancelable wait dialog, and it should always close when the request ends. Existing calls must behave exactly as they do now.

The class already has a wait dialog, `loadingDialog`, which the constructor makes non-cancelable. It has `showLoading()` and `hideLoading()` around it, and `hideLoading()` skips dismissal when nothing is showing. Today only `setTaxiActive` uses the dialog, through its leading `showLoading` flag. It shows the dialog with `loadingDialog.show()` and calls `hideLoading()` on every reply path before it talks to the callback. `getTravelFactor`, `secureCall`, `sendCancelReason` and `requestSubscriptionPayment` are all things the driver triggers and then waits on, but none of them can show anything while the call runs. Every caller that wants feedback has to manage its own progress UI.

I want to give these four requests the same option, in the same shape `setTaxiActive` already uses. Each gets a new overload whose first parameter is `final boolean showLoading`, followed by the existing parameters in their current order. The current signature stays and delegates with `false`. That keeps the payment dialog's use of `requestPayment` and every other existing call site compiling and behaving identically. The overloads cannot clash, because each new one has one more parameter than the old one.

I thought about making the dialog the default and not adding overloads. That would change what every current caller sees, and some of them probably already show their own progress. The task asks that existing calls stay as they are. I also thought about one generic wrapper around the reactive chain that shows on subscribe and hides when the stream ends. The file never names the type returned by the `apiService` calls, and every request here handles its outcome inside `ApiCallback`. Hiding the dialog inside `onFailure` and `onResponse` is what `setTaxiActive` does, so I follow that pattern.

One detail differs from `setTaxiActive`. That method calls `hideLoading()` on every path whether or not it showed the dialog. In the new code I only hide when this request asked for the dialog, using `if (showLoading) hideLoading();`. The reason is the old-signature path. If a plain `secureCall` finished while `setTaxiActive` had the shared dialog up, an unconditional hide would close that other request's dialog early, which would be a visible change for existing callers. With the guard, the `false` path never touches the dialog, so it is truly the same as today.

The dialog is non-cancelable, so the one thing that must not happen is a reply path that leaves it on screen. That is why I put the hide at the very top of `onResponse`, before any result check, and not next to each callback invocation. `getTravelFactor` is the clearest case. Its comment says a response with `result` false calls neither `onSuccess` nor `onError`. If the hide lived only in the success and error branches, that response would leave the driver stuck behind the dialog. Hiding first means the dialog closes for a false result too, while the callback behaviour stays as it is.

`sendCancelReason` has the same trap. A null body there calls neither `onSuccess` nor `onError`, and the hide placed before the null check still covers it. I am extending that method's comment to say the dialog is still hidden, so it does not read as if nothing at all happens.

In `requestSubscriptionPayment` the response handling sits inside a `try` whose `catch (Exception ignore)` swallows everything. One example is a null payment type on a successful request. I put the hide before the `try`. An exception inside it then cannot skip the dismissal, and the existing comment about swallowed exceptions stays accurate. A null `subscriptionView` still gets nothing, but the dialog is still closed, which is what a caller who asked for it would expect.

For `getTravelFactor` I show the dialog only inside the `isNetworkAvailable()` branch. In the offline branch no request is made and the callback gets the check-connection message at once. Flashing a dialog there would be pointless. Worse, it would need its own hide, because no `ApiCallback` runs on that path.

In `secureCall` and `sendCancelReason` I show the dialog at the top of the new method, before the body is built. Building the body is synchronous and cheap, so the ordering does not matter. `getTravelFactor` shows it right after the network check, as its first statement.

Two examples show the difference. Take `secureCall` where the server answers with `getData()` false. Today, and through the old signature afterwards, no dialog appears, `hideLoading` is never called, and the callback receives `onError("")`. Through the new overload with `true`, the dialog appears before the request, `hideLoading()` dismisses it when the response arrives, and then the callback receives the same `onError("")`. Now take `getTravelFactor(true, callback)` online, where the server answers with `result` false. The dialog is shown, then hidden at the top of `onResponse`, and then, as today, neither `onSuccess` nor `onError` is called. Offline, the same call never shows the dialog and the callback gets the check-connection text as before.

The dialog is one shared instance, so there are limits that already apply to `setTaxiActive`. If two requests that both asked for the dialog overlap, the first to finish dismisses it while the second is still running. I accept that, because the user-facing flows that would use this are sequential. A bigger risk is the queue key `"travel_cancel_reason"`, which `getCancelReasons` and `sendCancelReason` share. If `RequestManager` disposes an earlier subscription when a key is reused, and that is probably how it works, a `sendCancelReason` that showed the dialog and was then replaced would never reach `onFailure` or `onResponse`. The dialog would stay up. This still has to be checked in `RequestManager`. Callers should avoid starting `getCancelReasons` while a loading `sendCancelReason` is in flight.

Nothing else in the class has to change. `hideLoading()` already tolerates a dialog that is not showing and swallows dismissal exceptions. `showLoading()` and the constructor are untouched. The request bodies, endpoints, queue keys and callback arguments are unchanged, so nothing a server relies on moves. I write javadoc on each new overload saying what it adds over the old one, and I leave the old javadoc on the old signature, which now delegates.

A test should pin down a few things with a stubbed `TaxiApi`. With the old signatures, the dialog is never shown and never dismissed. With `true`, the dialog is shown before the call and dismissed on transport failure. It is also dismissed on a `getTravelFactor` response with `result` false, on a null `sendCancelReason` body, and on a `requestSubscriptionPayment` response whose handling throws. `getTravelFactor(true, ...)` while offline must not show the dialog and must still deliver the check-connection error. In every case the callback or view must receive the same arguments as through the old signature.

@@ -286,9 +286,19 @@
      * null, since the offline and failure paths call it without a check.
      */
     public void getTravelFactor(final ResultCallback callback) {
+        getTravelFactor(false, callback);
+    }
+
+    /**
+     * Same as getTravelFactor(callback), but when showLoading is true the non-cancelable wait
+     * dialog is shown while the request runs and hidden on every reply, including a false result;
+     * nothing is shown when the device is offline.
+     */
+    public void getTravelFactor(final boolean showLoading, final ResultCallback callback) {
         // When the device is offline no request is made and the callback gets the check-connection
         // message at once.
         if (App.getInstance().getHelper().isNetworkAvailable()) {
+            if (showLoading) loadingDialog.show();
 
 
             HashMap<String, String> map = new HashMap<String, String>();
@@ -308,12 +318,16 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (showLoading) hideLoading();
                             callback.onError(AndroidUtilities.getString(R.string.err_server));
 
                         }
 
                         @Override
                         public void onResponse(ServerObj.TravelFactorResponse response) {
+                            // Hidden before the result check so a false result, which reaches no
+                            // callback, does not leave the wait dialog on screen.
+                            if (showLoading) hideLoading();
                             // A response with result false calls neither onSuccess nor onError, so
                             // the caller is left waiting.
                             if (response.getResult()) {
@@ -465,6 +479,15 @@
      * must be non-null because every path calls it.
      */
     public void secureCall(String travelId, String phone, final ResultCallback callback) {
+        secureCall(false, travelId, phone, callback);
+    }
+
+    /**
+     * Same as secureCall(travelId, phone, callback), but when showLoading is true the
+     * non-cancelable wait dialog is shown while the request runs and hidden before the callback.
+     */
+    public void secureCall(final boolean showLoading, String travelId, String phone, final ResultCallback callback) {
+        if (showLoading) loadingDialog.show();
 
         JsonObject data = new JsonObject();
         data.addProperty("taxi_id", session.getDriverId());
@@ -484,6 +507,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (showLoading) hideLoading();
                         // Transport failures and a false data flag both reach onError with the
                         // same empty argument, so the caller cannot tell them apart.
                         callback.onError("");
@@ -492,6 +516,7 @@
 
                     @Override
                     public void onResponse(ServerObj.BooleanResponse booleanResponse) {
+                        if (showLoading) hideLoading();
                         if (booleanResponse.getData())
                             callback.onSuccess();
                         else
@@ -551,6 +576,15 @@
      * extra answers in text.
      */
     public void sendCancelReason(String reasonID, JsonArray text, final ResultCallback callback) {
+        sendCancelReason(false, reasonID, text, callback);
+    }
+
+    /**
+     * Same as sendCancelReason(reasonID, text, callback), but when showLoading is true the
+     * non-cancelable wait dialog is shown while the request runs and hidden on every reply.
+     */
+    public void sendCancelReason(final boolean showLoading, String reasonID, JsonArray text, final ResultCallback callback) {
+        if (showLoading) loadingDialog.show();
 
         JsonObject data = new JsonObject();
         data.addProperty("taxi_id", session.getDriverId());
@@ -573,13 +607,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (showLoading) hideLoading();
                         callback.onError(e.toString());
 
                     }
 
                     @Override
                     public void onResponse(ServerObj.BooleanResponse booleanResponse) {
-                        // A null body calls neither onSuccess nor onError; a false data flag
+                        if (showLoading) hideLoading();
+                        // The wait dialog, if requested, is hidden on every reply, but a null
+                        // body calls neither onSuccess nor onError; a false data flag
                         // reports an error with an empty argument, while a transport failure
                         // passes the exception's toString.
                         if (booleanResponse != null) {
@@ -740,6 +777,16 @@
      * null, in which case the outcome is dropped.
      */
     public void requestSubscriptionPayment(String subscriptionID, final SubscriptionView subscriptionView) {
+        requestSubscriptionPayment(false, subscriptionID, subscriptionView);
+    }
+
+    /**
+     * Same as requestSubscriptionPayment(subscriptionID, subscriptionView), but when showLoading
+     * is true the non-cancelable wait dialog is shown while the request runs and hidden on every
+     * reply, even when the view is null or handling the response throws.
+     */
+    public void requestSubscriptionPayment(final boolean showLoading, String subscriptionID, final SubscriptionView subscriptionView) {
+        if (showLoading) loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
         map.put("taxi_id", session.getDriverId());
@@ -757,6 +804,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (showLoading) hideLoading();
                         if (subscriptionView != null)
                             subscriptionView.showStatus(AndroidUtilities.getString(R.string.err_server));
 
@@ -764,6 +812,9 @@
 
                     @Override
                     public void onResponse(SubscriptionPaymentRequestModel taxiPaymentRequestModel) {
+                        // Hidden outside the try so a swallowed exception cannot keep the wait
+                        // dialog on screen.
+                        if (showLoading) hideLoading();
 
                         // Any exception here, including a null payment type on a successful
                         // request, is swallowed, and the view gets no status. A null view also gets
